The send-message screen can only ask for validation one field at a time. Checking the whole form before sending takes four separate validate actions, one each for name, subject, message and email. Each of those reads the form again, so the four checks may not all see the same draft. There should also be a single action that carries the complete draft and asks for all of it to be validated at once. It should reject a missing draft and compare by the draft it holds, like the save and send actions.

Today the actions that carry a whole `MessageDraft` are `SaveForm` and `SendMessage`. Each checks for null in its constructor and stores the draft in a public final `formFieldValues` field with a getter. Each has equals, hashCode and toString based on that one value. Validation is expressed only per field. `ValidateName`, `ValidateSubject`, `ValidateMessage` and `ValidateEmail` each wrap a single String, and `ValidateCustomField` wraps a field and its value. No action means "validate this whole draft".

That gap shows at the call site. The send screen dispatches `ValidateName(formView.formFieldValues().name)`, then the same for subject, message and email. Each dispatch calls `formFieldValues()` again. That gives four reads of the form where one would do, and nothing ties the four results to one state of the form. If the user is typing between dispatches, the name check and the email check can look at different drafts. The reducer also gets four separate actions, so it has no single moment that means "the whole form has now been checked". That moment is what a screen needs before enabling send or moving focus to the first bad field.

The fix that fits this file's own pattern is a new action class, `ValidateForm`, built exactly like `SaveForm` and `SendMessage`. It holds one `MessageDraft` in a public final `formFieldValues` field. It rejects null through `Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues")`, exposes `getFormFieldValues()`, and compares by value. I keep the field name `formFieldValues` rather than inventing something like `draft`. The send use case already reads `formFieldValues` off `SendMessage`, and matching it lets a reducer treat all three the same way.

The code itself suggests some alternatives. One is a static factory on each per-field action that pulls its value out of a draft. That still produces four actions and four passes through the reducer, so it only moves the repetition. Another is a flag on `SaveForm` meaning "and validate". That mixes two intents in one class, and a saved draft and a validation request would then compare equal whenever the draft matched. That undermines the rule the file spells out in the `SaveForm.equals` comment: shapes may match, but each class only equals its own kind. A third option is to let `SendMessage` validate implicitly. That takes away the ability to validate without sending, which is the whole point. A separate class keeps the intent explicit and costs nothing for existing callers.

Equality follows the same shape as its siblings. If `this != other`, it checks `other instanceof ValidateForm` and then compares the drafts with `Intrinsics.areEqual`. Otherwise it returns true. hashCode returns the draft's hash, with the same null fallback to 0 the siblings carry. That branch is never reached for a constructed object, because the constructor rejects null before assignment. toString renders as `ValidateForm(formFieldValues=...)` and embeds the draft's own toString, exactly as `SaveForm` and `SendMessage` already do. So logging it exposes no more than logging a save does.

Here is an example. Take a draft `d` and a second draft `d2` that equals `d`. Under the present lines the only actions that could carry them are `SaveForm(d)` and `SendMessage(d)`, and neither means validation. Under the new lines, `new ValidateForm(d).equals(new ValidateForm(d2))` is true and both hash to `d.hashCode()`. `new ValidateForm(d).equals(new SaveForm(d))` is false, because the instanceof check names `ValidateForm` only. The reverse is also false, because `SaveForm.equals` checks for `SaveForm`. `new ValidateForm(null)` throws from `checkNotNullParameter` with the parameter name `formFieldValues`, the same message shape the other draft actions give.

A second example is on the dispatching side. Today, validating a form whose name is blank and whose email is malformed means four dispatches and four reducer passes. Each pass reads a freshly fetched draft, and they may not match if the form changes in between. With the new action the screen can dispatch one `ValidateForm(formView.formFieldValues())`. The reducer then sees one draft carrying both the blank name and the bad email together and can report both from the same snapshot.

Nothing existing changes behaviour. The per-field validate actions stay, because the screen still needs them for checking a single field as the user leaves it. Their constructors, fields, getters, equality and text are untouched. `SaveForm` and `SendMessage` keep their code; only comments around them that describe the family of draft-carrying actions need to mention the new member. `ValidateCustomField` is not folded in. Whether custom field values live inside `MessageDraft` is something I still have to check, and this action makes no claim about them beyond what the draft holds.

Some comments become incomplete and need updating. The header says data-carrying actions include "a MessageDraft to save or send". That is no longer the full list, so it should say save, send or validate as a whole. The comment inside `SaveForm.equals` says `SaveForm` and `SendMessage` share a shape but never equal each other. That now holds for three classes, so it should name `ValidateForm` too. The `SendMessage` doc comment talks only about its hash. A short note that it never equals a `SaveForm` or `ValidateForm` with the same draft keeps the three descriptions consistent.

I am placing the class among the other `Validate` actions, after `ValidateEmail` and before `ValidateMessage`. That keeps the loosely alphabetical grouping of the validate family and makes it easy to find next to the per-field ones. I also give it a short doc comment. It states what the action asks for and that it compares by the draft, the same way `SendMessage` is documented.

The reducer will need a branch for the new action before it does anything useful. Its `when` over actions probably has an else or fallthrough, so an unknown action is ignored rather than failing. That still has to be checked in the reducer, and the handling itself belongs there, not in this file. Here the job is only to define the action with the same contract as its siblings, so the reducer and the screen can adopt it.

A test for this class should pin down five things. Construction with null throws and names `formFieldValues`. Two instances built from equal drafts are equal and share a hash equal to the draft's hash. An instance never equals a `SaveForm` or `SendMessage` holding the same draft, checked in both directions. toString produces `ValidateForm(formFieldValues=` followed by the draft's text and a closing parenthesis. `getFormFieldValues()` returns the same draft instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions the send-message screen dispatches as Action values. Actions that carry data
- * (a picked file Uri, a file name to delete, a MessageDraft to save or send, and single values to
- * validate for name, email, subject, message or one custom field) reject null in their
- * constructors and have value-based equals, hashCode and toString. Load, Dismiss, Expand, Open and
- * Retry carry nothing, expose a shared INSTANCE and are compared by identity only.
+ * (a picked file Uri, a file name to delete, a MessageDraft to save, send or validate as a whole,
+ * and single values to validate for name, email, subject, message or one custom field) reject null
+ * in their constructors and have value-based equals, hashCode and toString. Load, Dismiss, Expand,
+ * Open and Retry carry nothing, expose a shared INSTANCE and are compared by identity only.
  */
 package beacon.ui.state;
 
@@ -137,8 +137,8 @@
 
     public boolean equals(Object other) {
       if (this != other) {
-        // SaveForm and SendMessage have the same shape, but each equals checks its own class, so a
-        // SaveForm never equals a SendMessage holding the same draft.
+        // SaveForm, SendMessage and ValidateForm have the same shape, but each equals checks its own
+        // class, so a SaveForm never equals a SendMessage or ValidateForm holding the same draft.
         if (other instanceof SaveForm) {
           if (Intrinsics.areEqual(this.formFieldValues, ((SaveForm)other).formFieldValues))
             return true;
@@ -162,7 +162,8 @@
   }
 
   /**
-   * Holds the draft to send; its hash is the draft's hash, consistent with equals.
+   * Holds the draft to send; its hash is the draft's hash, consistent with equals. It never equals a
+   * SaveForm or ValidateForm holding the same draft.
    */
   public static final class SendMessage extends MessageAction {
     public final MessageDraft formFieldValues;
@@ -292,6 +293,47 @@
     }
   }
 
+  /**
+   * Asks for every field of the draft to be validated in one dispatch, from a single snapshot of
+   * the form, instead of one Validate action per field. Like SaveForm and SendMessage it compares
+   * by the draft it holds, and never equals either of them.
+   */
+  public static final class ValidateForm extends MessageAction {
+    public final MessageDraft formFieldValues;
+
+    public ValidateForm(MessageDraft formFieldValues) {
+      Intrinsics.checkNotNullParameter(formFieldValues, "formFieldValues");
+      this.formFieldValues = formFieldValues;
+    }
+
+    public final MessageDraft getFormFieldValues() {
+      return this.formFieldValues;
+    }
+
+    public boolean equals(Object other) {
+      if (this != other) {
+        if (other instanceof ValidateForm) {
+          if (Intrinsics.areEqual(this.formFieldValues, ((ValidateForm)other).formFieldValues))
+            return true;
+        }
+        return false;
+      }
+      return true;
+    }
+
+    public int hashCode() {
+      MessageDraft messageDraft = this.formFieldValues;
+      int i = 0;
+      if (messageDraft != null)
+        i = messageDraft.hashCode();
+      return i;
+    }
+
+    public String toString() {
+      return "ValidateForm(formFieldValues=" + this.formFieldValues + ")";
+    }
+  }
+
   public static final class ValidateMessage extends MessageAction {
     public final String message;
 
